The alarm repeat-day check covers a single set of days: Monday, Wednesday and Sunday. The cases most likely to go wrong are not covered. A wrong rotation or an off-by-one in the day bits shows up most clearly at the ends of the week, on Sunday alone or Monday alone, and when every day is set. The check also never confirms that the stored week bits come back from loading as they were written. I want the round trip run for these day sets as well, with each one reported as its own test.

Today anAlarmsRepeatDaysReachTheBandUnchanged builds one AlarmClockBean with id 2, week 139 and enabled. It writes it with update(2, alarm) and loads it back through AlarmHelper.INSTANCE.loadAlarms into a list, asserting that exactly one alarm returns. It then takes repeatText of that alarm, splits it on commas and moves entry 0 to the end. The comment calls this turning the Sunday-first text into Monday-first order, as MainActivity sends it. The test finishes by asserting that toWeekValue of the rotated list rebuilds alarm.getWeek().

The weakness is that 139 is the only value that goes through this path. It is a good mixed case, with bits 1, 3 and 7 beside the always-set bit 0, but nothing pins the two ends of the week on their own. Sunday is bit 7 and sits at entry 0 of the Sunday-first text, and it is the one day the rotation moves. Monday is bit 1 and is the day that ends up first after the rotation. Every day set, bits 0 through 7, is the other natural boundary. A toWeekValue that drops the last list entry or stops short of bit 7 could still pass for some values, and three more fixed inputs are a cheap way to catch that.

There is also a gap between writing and loading. The test compares toWeekValue only against alarm.getWeek(), the bean it wrote itself. It never compares against the week of the loaded bean. If loading mangled the bits and repeatText happened to rebuild them, the test would not notice. An assertion that loaded.get(0).getWeek() equals alarm.getWeek() closes that gap before the text step is involved.

My approach is to move the body into a private static helper, assertRepeatDaysRoundTrip(int week). It does what the test does now, plus the loaded-week assertion, with the literal 139 replaced by the parameter. The existing test keeps its name and its comment about Monday, Wednesday and Sunday, and calls the helper with 1 | 1 << 1 | 1 << 3 | 1 << 7. Three new tests call it with Sunday alone (1 | 1 << 7, which is 129), Monday alone (1 | 1 << 1, which is 3) and every day (bits 0 through 7, which is 255). I write the values as shift expressions, as the file already does, so the bit for each day is readable at the call site.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and switching runners would affect every other test here. I also considered a loop over several week values inside one test. That would stop at the first failure and would not name the failing day set, so separate test methods are clearer. The helper is static like leaveLauncher, because it touches no instance state. It does not go through openMain, because the round trip needs no MainActivity.

Each test still writes exactly one alarm, with id 2, into a fresh application, so the comment that loadAlarms must return exactly this one stays true inside the helper. The comment on the final assertion spoke of rebuilding 139. That is no longer the only value, so it becomes "the written value, bit 0 included". The class comment at the top names the alarm round trip, and I extend it to mention the day sets it now covers.

To compare types safely I compare alarm.getWeek() with loaded.get(0).getWeek(). Both are the same accessor on the same type, so the overload of assertEquals is the same whatever getWeek returns. The final comparison keeps its current form, alarm.getWeek() against toWeekValue(days). It compiles today, and I leave it as it is.

Here is Sunday alone, 129, under the new lines. The Sunday-first text carries the set day at entry 0. The rotation moves it to the last position of the Monday-first list, and toWeekValue has to give 129 back. If the rotation went the wrong way, or were skipped, that single set day would sit first and be read as Monday, which gives 3. The Monday-alone case checks the other side: 3 must stay 3 after its entry 1 becomes entry 0. For every day, 255, nothing can shift, but every one of the seven positions has to map to a bit. Leaving out the last entry would give 127 instead of 255.

I leave out a case with no repeat days at all, meaning bit 0 alone. The file says nothing about what repeatText produces for an alarm that repeats on no day. If it gave an empty string, the Integer.valueOf parsing in the helper would fail for a reason unrelated to the round trip. That case needs its own look at AlarmHelper first, and probably a different assertion.

After the change, all four tests should pass on the current AlarmHelper, because each one only states the round-trip rule the existing test already relies on. If one of them fails, its name says which day set broke, and the loaded-week assertion says whether storage or the text conversion lost the bits. No other test changes, and nothing outside this class depends on these methods.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity for a signed-in account. It covers the launcher's route to the screen, which
  * fragment each tab shows, the guide dialogs on first entry, logout by local broadcast, a
- * cancelled GoogleFitManager sign-in, and the alarm repeat-day round trip through AlarmHelper.
+ * cancelled GoogleFitManager sign-in, and the alarm repeat-day round trip through AlarmHelper for a
+ * mixed set of days, for Sunday alone, for Monday alone and for every day.
  * Most tests chain two helpers. leaveLauncher builds LauncherActivity, waits one launch delay and
  * returns the intent it started. openMain builds MainActivity from an intent, records its
  * controller and idles the looper. tearDown destroys every recorded controller and clears the
@@ -224,10 +225,38 @@
     @Test
     public void anAlarmsRepeatDaysReachTheBandUnchanged() {
         // Monday, Wednesday and Sunday (bits 1, 3 and 7) beside the always-set bit 0
+        // 1 | 1<<1 | 1<<3 | 1<<7 = 1 + 2 + 8 + 128 = 139.
+        assertRepeatDaysRoundTrip(1 | 1 << 1 | 1 << 3 | 1 << 7);
+    }
+
+    @Test
+    public void anAlarmForSundayAloneKeepsItsDay() {
+        // Sunday is bit 7 and entry 0 of the Sunday-first text, the one entry the rotation moves.
+        // 1 | 1<<7 = 129; a missing or reversed rotation reads it as Monday and gives 3.
+        assertRepeatDaysRoundTrip(1 | 1 << 7);
+    }
+
+    @Test
+    public void anAlarmForMondayAloneKeepsItsDay() {
+        // Monday is bit 1 and becomes the first entry once the text is rotated. 1 | 1<<1 = 3.
+        assertRepeatDaysRoundTrip(1 | 1 << 1);
+    }
+
+    @Test
+    public void anAlarmForEveryDayKeepsAllItsDays() {
+        // bits 0 to 7 all set, 255: every position of the rotated list must map to its bit.
+        assertRepeatDaysRoundTrip(1 | 1 << 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7);
+    }
+
+    /**
+     * Writes one enabled alarm with id 2 and the given week bits, loads it through AlarmHelper and
+     * asserts that the loaded week and the week rebuilt from its rotated repeat text both equal
+     * the written one.
+     */
+    private static void assertRepeatDaysRoundTrip(int week) {
         AlarmClockBean alarm = new AlarmClockBean();
         alarm.setId(2);
-        // 1 | 1<<1 | 1<<3 | 1<<7 = 1 + 2 + 8 + 128 = 139.
-        alarm.setWeek(1 | 1 << 1 | 1 << 3 | 1 << 7);
+        alarm.setWeek(week);
         alarm.setEnabled(true);
         // This is the only alarm written, so loadAlarms must return exactly this one.
         alarm.update(2, alarm);
@@ -235,6 +264,8 @@
         List<AlarmClockBean> loaded = new ArrayList<>();
         AlarmHelper.INSTANCE.loadAlarms(RuntimeEnvironment.getApplication(), loaded);
         assertEquals(1, loaded.size());
+        // Loading must hand back the bits as written, before the text step is involved.
+        assertEquals(alarm.getWeek(), loaded.get(0).getWeek());
         // as MainActivity sends it: the Sunday-first text rotated to Monday first
         String[] repeat = AlarmHelper.INSTANCE.repeatText(loaded.get(0)).split(",");
         // Moving entry 0 to the end turns e0,e1,…,e6 into e1,…,e6,e0.
@@ -243,7 +274,7 @@
             days.add(Integer.valueOf(repeat[i]));
         }
         days.add(Integer.valueOf(repeat[0]));
-        // toWeekValue must rebuild 139 from that list, bit 0 included.
+        // toWeekValue must rebuild the written value from that list, bit 0 included.
         assertEquals(alarm.getWeek(), AlarmHelper.INSTANCE.toWeekValue(days));
     }
 }
